During first-run setup, a starting bankroll that isn't a whole number, such as "12.5", is silently saved as 0. Tell the user and save nothing instead, so tracking doesn't begin from a wrong figure. An empty field should still mean 0, and surrounding spaces shouldn't matter.

Today createSetting builds the request with startingBankroll.value.toLongOrNull() ?: 0L, so an empty field and a mistyped one end up the same. With USD picked and "12.5" typed, the request carries 0, and on success onCreated gets a setting whose bankroll the user never entered. The setup screen passes that setting to completeSetup, so the wrong figure probably goes unnoticed until later. " 500 " suffers the same way, because toLongOrNull does not accept the spaces.

I want to separate "nothing entered" from "entered but unusable". I trim the text, treat an empty result as 0, and parse anything else as a Long. If that gives null, I set _error and return before _saving turns true and before the coroutine starts. So "12.5" sends nothing, never calls the callback and leaves an explanation in the error flow, while " 500 " sends 500. Rounding or truncating "12.5" would avoid the refusal, but it would still store an amount the user did not type, and the request is given a whole number today.

The currency check stays first, so without a picked code the function still returns silently. A plain "500" still sends 500, and an empty or all-space field still sends 0. Negative whole numbers parse as before; whether they make sense is a separate question. A number too large for a Long is now refused too, where it used to become 0. After a refusal, a corrected retry clears the message through the existing _error.value = null. The message is a literal in English; moving it to a string resource would be a sensible follow-up if the app is translated. The header comment ties the error flow to the request alone, so it needs widening.

A test should pin that "12.5" makes no API call, leaves saving false and sets an error, that " 500 " sends 500, and that "" sends 0. It should also check that correcting "12.5" to "12" and trying again clears the error and sends 12.

@@ -2,7 +2,8 @@
  * Backs a first-run setup in which a currency is picked and a starting bankroll is entered;
  * createSetting posts both to the API and hands the created setting to a callback. The picked code
  * also drives selectedCurrency, which shows NoCurrencySelected while nothing is chosen. The saving
- * and error flows report the request's progress and its failure message.
+ * and error flows report the request's progress and its failure message; error also reports a
+ * starting bankroll that is not a whole number.
  */
 package app.sessiontracker2
 
@@ -68,12 +69,18 @@
         // Without a picked currency nothing is sent, the callback is never called and saving stays
         // false.
         val code = _currencyCode.value ?: return
+        // An empty bankroll counts as 0, and spaces around the number are ignored. Any other text
+        // that does not parse as a whole number, such as "12.5", sets the error and sends nothing.
+        val typedBankroll = startingBankroll.value.trim()
+        val bankroll = if (typedBankroll.isEmpty()) 0L else typedBankroll.toLongOrNull()
+        if (bankroll == null) {
+            _error.value = "Enter the starting bankroll as a whole number."
+            return
+        }
         _saving.value = true
         _error.value = null
         viewModelScope.launch {
-            // A bankroll that does not parse as a whole number, such as "12.5" or an empty field,
-            // is sent as 0.
-            when (val result = SafeApiCall.call { api.createSessionTrackerSetting(SessionTrackerSettingRequest(code, startingBankroll.value.toLongOrNull() ?: 0L)) }) {
+            when (val result = SafeApiCall.call { api.createSessionTrackerSetting(SessionTrackerSettingRequest(code, bankroll)) }) {
                 is ApiSuccess -> onCreated(result.data.result)
                 is ErrorResult -> _error.value = FormatUtil.getErrorMessage(context, result.error)
             }
